The choice of a review row's background for checked and unchecked is written out separately in the tap handler, the row binding and the long press. A colour change could easily miss one of them. Define that choice once, with selection behaviour and appearance unchanged.

The mapping from checked state to row background is spelled out three times. The tap handler sets button_color_light or Color.TRANSPARENT inside the same branches that call setItemChecked and setItemUnChecked. Binding repeats the whole if/else on isItemChecked(position), and the long press sets the light colour once more. If someone changes the highlight in only one of these places, a row could look one way right after a tap and another way after it is bound again.

I want one private function that takes the holder and a checked flag and sets only the background. It could also assign isActivated, since the tap and binding code touch both together. However, the long press flips isActivated instead of assigning it, so folding that in would change the result for a row that is already activated. With the function limited to the background, each caller keeps its own rule for the activated flag. The tap handler still needs its branch, because checking and unchecking go through different calls, but the branch then deals only with selection state.

Take a tap in selection mode on a row whose isActivated is false. Today the flag becomes true, the background becomes button_color_light and setItemChecked(position, true) runs. With the shared function the same three things happen in the same order. Binding a position for which isItemChecked returns false gives Color.TRANSPARENT both before and after. The colour resource is still looked up only when the row is checked, and the long press still paints the row before it starts the action mode.

Binding must keep clearing the background explicitly, because a recycled view may carry the highlight of a previously checked row. A test should pin that down by binding one holder to a checked position and then to an unchecked one, expecting the light colour and then transparent. It should also cover a tap that checks a row, a second tap that unchecks it, and a long press. The function is private, so ReviewsListFragment, which calls notifyDataSetChanged and updateNextPage on the adapter, needs no change.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Sets only the row's background: the highlight colour when checked, transparent otherwise.
+     */
+    private fun setRowBackground(holder: ViewHolder, checked: Boolean) {
+        holder.itemView.setBackgroundColor(
+            if (checked) mContext.getColor(R.color.button_color_light) else Color.TRANSPARENT
+        )
+    }
+
+    /**
      * The path depends on isSelectable. In selection mode the tap flips the view's activated
      * state, and the row's background colour and checked state follow that flag. Otherwise the tap
      * navigates to the review detail screen.
@@ -82,11 +91,10 @@
     private fun handleSingleTapSelection(holder: ViewHolder, position: Int, reviewsModel: ReviewsModel) {
         if (isSelectable){
             holder.mView.isActivated = !holder.mView.isActivated
+            setRowBackground(holder, holder.mView.isActivated)
             if (holder.mView.isActivated) {
-                holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
                 setItemChecked(position, holder.mView.isActivated)
             } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 setItemUnChecked(position)
             }
 
@@ -145,16 +153,12 @@
         // Views are recycled, so each bind resets the activated state and the background from the
         // base adapter's checked state for this position.
         holder.mView.isActivated = isItemChecked(position)
-        if (isItemChecked(position)) {
-            holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        setRowBackground(holder, isItemChecked(position))
         // Only starts selection when the adapter is not already selectable. Returning true
         // consumes the long press, so no click follows it.
         holder.mView.setOnLongClickListener {
             if (!isSelectable) {
-                holder.itemView.setBackgroundColor(mContext.getColor(R.color.button_color_light))
+                setRowBackground(holder, true)
                 actionMode = appCompatActivity?.startSupportActionMode(mDeleteMode)
                 holder.mView.isActivated = !holder.mView.isActivated
                 setItemChecked(position, true)
